Every time a resource is updated to a new md5, the new file goes to a new path next to the old one. The old file is never removed, so each update leaves another copy on disk that nothing points to. After a successful update, the file the previous version used should be deleted, unless another stored resource still relies on it.

Today checkUpdate downloads to a path built from the base directory, the resource name and the md5. When the download succeeds, the map callback records the remote version with saveLocalVersion. That overwrites the JSON stored under the version's key. The old record is lost at that moment, and with it the only information about which file it referred to. Nothing else in the class deletes files, so the per-name directory keeps growing. With base /d and name "skins", an update from md5 "a1" to "b2" leaves both /d/skins/a1 and /d/skins/b2 on disk. Only the second is still reachable through getLocalDynamicResourceFile.

The natural place to fix this is the success branch of the map. I read the previous record for the key before saving, save the new one, and then hand both to a new private helper that deletes the old file. I considered simply emptying the per-name directory apart from the new md5. The directory is shared by name, though, and keys are probably per user (the skin key is userId followed by "skins"). Two users with different skin versions would then delete each other's installed file. So the helper deletes only the one file the replaced record pointed to. Before deleting, it scans the stored records in the "dynamic_resources" preferences and keeps the file if any record still has the same name and md5.

The scan compares name and md5 with TextUtils.equals rather than resolving paths. getLocalResourceDir creates per-name directories as a side effect, and I do not want a cleanup pass to create directories for unrelated resources. The scan runs after saveLocalVersion. Because apply updates the in-memory preferences at once, the key already holds the new record and no longer counts as a user of the old file. Values that are not strings are skipped.

Edge cases. If there is no previous record, or it is incomplete, nothing is deleted. If only the url or version changed and the md5 stayed the same, old and new point to the same path, so the helper returns early and the freshly downloaded file is kept. If the download fails or emits false, the branch is skipped entirely, so the old file and record stay as they are. The old file is deleted only if it is a regular file, and the result of delete is ignored, in the same way mkdir's result is ignored elsewhere. A caller that still holds the old path string will find the file gone. getLocalDynamicResourceFile keeps returning the current path, and the emitted Boolean is unchanged.

A test should update one key twice with md5 "a1" and then "b2", and check that only /d/skins/b2 remains. A second case stores another key whose record also points at skins/a1 and checks that a1 survives the update. A third check confirms that a url-only change keeps the file.

@@ -56,8 +56,11 @@
                         public Boolean apply(Boolean o) throws Exception {
                             // Only a true download result records the remote version; without this
                             // write the next check would find a stale record and download again.
+                            // The file of the replaced record is then deleted unless it is still in use.
                             if (o != null & o) {
+                                DynamicResourceVersion oldVersion = getLocalVersion(context, remoteVersion);
                                 saveLocalVersion(context, remoteVersion);
+                                deleteReplacedFile(context, oldVersion, remoteVersion);
                             }
                             return o;
                         }
@@ -162,6 +165,40 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the file of the record that newVersion replaced, unless it is the new file itself
+     * or another stored record with the same name and md5 still points at it.
+     */
+    private void deleteReplacedFile(Context context, DynamicResourceVersion oldVersion, DynamicResourceVersion newVersion) {
+        if (oldVersion == null || oldVersion.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(oldVersion.getName(), newVersion.getName())
+                && TextUtils.equals(oldVersion.getMd5(), newVersion.getMd5())) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(DYNAMIC_RESOURCE, Context.MODE_PRIVATE);
+        for (Object value : sp.getAll().values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DynamicResourceVersion stored = JSONHelper.fromJson((String) value, DynamicResourceVersion.class);
+            if (stored != null && !stored.isEmpty()
+                    && TextUtils.equals(stored.getName(), oldVersion.getName())
+                    && TextUtils.equals(stored.getMd5(), oldVersion.getMd5())) {
+                return;
+            }
+        }
+        String oldPath = getLocalResourceDir(context, oldVersion);
+        if (oldPath == null) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
+    }
+
     private static class Instance {
         public static final DynamicResourceManager instance = new DynamicResourceManager();
     }
